The ban state of a user profile can only be handled as a raw number. Code that bans a user has to write the literal 1, and code that checks a loaded profile has to compare against 0 or 1 itself. Nothing in the class says which number means what, so every caller repeats that knowledge. I would like the profile to offer a plain yes/no view of the ban state, for reading and for setting. The table must not change: the item should still hold the same isBanned number and no extra attribute.

The class maps one TinyFaxAndroidUser item for DynamoDBMapper, and isBanned is one of its attributes. It is a plain int with an annotated getIsBanned and a plain setIsBanned. The constructor sets it to 0, and the sync code sets it to 1 when it bans someone. It first copies the value from a cursor column and then overrides it with setIsBanned(1). So 0 means allowed and 1 means banned. That meaning lives only in the callers' literals; the class never states it.

That is the gap I want to close. Any code that asks "is this user banned?" has to pick a comparison itself. One caller may write == 1 and another != 0, and they disagree as soon as a stored value is neither. Any code that bans has to know the magic number. A boolean view on the profile keeps that knowledge in one place, next to the attribute it describes.

The first part is two public static final int constants, BANNED = 1 and NOT_BANNED = 0, placed at the top of the class. They match what is already written today: the constructor's 0 and the sync code's 1. So no stored value changes. Static fields are not bean properties, so the mapper does not treat them as attributes. I also use NOT_BANNED in the constructor instead of the bare 0. The value is the same, so the constructor comment saying isBanned starts at 0 stays true. A short comment on the isBanned field points readers to the two constants.

The second part is a getter, isBannedUser(), that returns a boolean. The subtle point here is the mapper, not the logic. DynamoDBMapper builds its model by reflection over getter and setter pairs, and it accepts "is" prefixes as well as "get". If I add isBannedUser and setBannedUser without anything else, the mapper will likely see a new bannedUser property. It would then write an extra attribute on every save, which would change the stored item that the server and the other update classes rely on. So the getter carries @DynamoDBIgnore, and I add the import for it next to DynamoDBHashKey and DynamoDBTable. As far as I know the mapper reads its annotations from the getter, so annotating the getter alone is enough. The setter stays unannotated, in the style of the other setters.

For the comparison I use isBanned != NOT_BANNED rather than isBanned == BANNED. The attribute is a number in the table, and it can be written by other classes and by whatever runs on the server. If some item ever holds 2 or -1, I would rather the app treat it as banned than quietly let that user through. The only value the class itself treats as "allowed" is the one the constructor writes.

The setter, setBannedUser(boolean), writes BANNED for true and NOT_BANNED for false. It is a thin wrapper over the same field that setIsBanned writes. A later save therefore stores exactly what setIsBanned(1) or setIsBanned(0) would store. I do not normalise inside setIsBanned itself. That setter is the mapper's path for loaded values, and its behaviour should stay exactly as it is so that loading an item keeps whatever number is there.

I considered making the field itself a boolean, or changing getIsBanned to return a boolean. Either would change the mapped type of the attribute from a number to a boolean. That changes the stored format and breaks callers that pass an int, such as the sync code's setIsBanned(dCursor.getInt(...)). Adding a view beside the existing pair keeps every current call compiling and returning what it returns today.

Some examples with values. A new object today returns getIsBanned() == 0, and that stays so. The new isBannedUser() returns false for it. After the sync code's setIsBanned(1), getIsBanned() returns 1 and isBannedUser() returns true. After setBannedUser(true), getIsBanned() returns 1. After setBannedUser(false), it returns 0. If a loaded item holds isBanned = 2, getIsBanned() still returns 2, exactly as now, and isBannedUser() returns true.

Edge cases are few, because the field is a primitive int and cannot be null. An item that was saved without isBanned loads with whatever the constructor set, which is 0, so isBannedUser() gives false. That matches the constructor's documented default. The constants are public, so other code can compare against them instead of literals, but nothing forces existing callers to switch. AwSetBlackList and the sync code can keep writing 1 unchanged.

Nothing outside this class needs to change for the feature to work. updateUserGeneralData in AwDbUtils takes the object and presumably passes it to the mapper's save. Because the new getter is ignored, that save should produce the same attribute set as before. It is still worth checking that AwDbUtils does not use a custom mapper config that reads fields instead of getters. I do not expect that, but it would change the reasoning about @DynamoDBIgnore.

A test should pin down three things. First, the round trip: setBannedUser(true) gives getIsBanned() == 1, and setBannedUser(false) gives 0. Second, the reading rule: isBannedUser() is false for 0 and true for 1 and for any other value set through setIsBanned. Third, and most important for the table, the model: building the mapper's table model for this class must list isBanned and must not list any attribute named bannedUser. That catches a missing or misplaced @DynamoDBIgnore. A default-constructed object should also report not banned.

The javadoc on each new member says what value it reads or writes, and that the getter is kept out of the mapping on purpose. That way, someone who later removes the annotation as unneeded sees why it is there.

@@ -9,6 +9,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 /**
@@ -19,6 +20,16 @@
 
 @DynamoDBTable(tableName = "TinyFaxAndroidUser")
 public class AwUserGeneralData {
+    /**
+     * Value stored in the isBanned attribute for a user who is banned.
+     */
+    public static final int BANNED = 1;
+    /**
+     * Value stored in the isBanned attribute for a user who is not banned. New objects start with
+     * this value.
+     */
+    public static final int NOT_BANNED = 0;
+
     private int moveData;
     private String createAt;
     private String email;
@@ -33,6 +44,10 @@
      * string fields other than filter stay null until set.
      */
     private int accountType;
+    /**
+     * Holds BANNED or NOT_BANNED as written by this app; isBannedUser treats any value other than
+     * NOT_BANNED as banned.
+     */
     private int isBanned;
     private int caller_id;
 
@@ -45,7 +60,7 @@
      * values rather than leaving filter unset.
      */
     public AwUserGeneralData(){
-        isBanned = 0;
+        isBanned = NOT_BANNED;
         moveData = 0;
         filter = "google";
         caller_id = 0;
@@ -89,6 +104,16 @@
     @DynamoDBAttribute(attributeName = "isBanned")
     public int getIsBanned() {
         return isBanned;
+    }
+
+    /**
+     * Reads the isBanned attribute as a boolean. Any value other than NOT_BANNED counts as banned,
+     * so a stored value outside 0 and 1 is not taken for an allowed user. The mapper ignores this
+     * getter, so it adds no attribute to the table item.
+     */
+    @DynamoDBIgnore
+    public boolean isBannedUser() {
+        return isBanned != NOT_BANNED;
     }
 
 
@@ -147,6 +172,14 @@
         this.isBanned = isBanned;
     }
 
+    /**
+     * Sets the isBanned attribute from a boolean, writing BANNED for true and NOT_BANNED for
+     * false. A later save stores that number just as setIsBanned would.
+     */
+    public void setBannedUser(boolean banned) {
+        this.isBanned = banned ? BANNED : NOT_BANNED;
+    }
+
     public void setMoveData(int moveData) {
         this.moveData = moveData;
     }
